The Z-plane "Select" button starts point picking in the model view, but the panel offers no way to back out. The button looks the same while a pick is running, clicking it again only starts another pick, and a pick left running after the panel is given a different builder writes its Z value into that new builder. The button should show that a pick is in progress and let the user cancel it with a second click. Its label should reset whenever picking ends, and a change of builder should cancel any pending pick.

At the moment the Select button's command does everything inline. It takes the model view from the application, moves focus to the render component and calls startChoosingPoints with an anonymous IPointPickListener. In pointPicked that listener writes pt.zu() into props() and calls stopChoosingPoints. Its stopPicking body is empty. The panel keeps no record that a pick is running, and the button never changes.

That leaves three gaps. First, nothing tells the user that the next click in the view will be taken as a Z plane. Second, there is no cancel: a second click on Select runs the same code again and calls startChoosingPoints with a fresh listener, so the user can only replace a pick, never abandon it. Third, pointPicked reads props() when the point arrives, not when the pick began. If propsChanged installs a different builder in between, the picked Z goes to a builder the user never asked about. It can even meet a null props(), because pointPicked calls props().setZLoc without the null check that updateZPlane and update both make.

I want the button to work as a toggle. When no pick is running it starts one and its label becomes "Cancel". While a pick is running, clicking it stops picking and the label goes back to "Select". To do that the panel has to remember the pick it started, so I add a field that holds the active listener and is null when none is running. Holding the listener itself is better than holding a boolean. When a callback arrives I can check whether it belongs to the pick the panel still considers current, and a stale listener can be ignored.

The command body becomes a simple branch: start a pick if the field is null, otherwise cancel. The start logic moves into its own method. I could have kept it inside the anonymous IPropEditCommand, but propsChanged also has to cancel, and the pick-ended bookkeeping has three entry points. Those are a finished pick, a stopPicking callback from the model view, and the user's cancel click. Named private methods keep all three on one path.

The new start method returns early when props() is null. It then does what the old command did, focus first and then startChoosingPoints with the same true argument. It stores the listener in the field and changes the label before calling startChoosingPoints. If the model view calls stopPicking synchronously, for instance because the start fails or replaces something, the ended handler then finds the field already set and resets it cleanly. In pointPicked the listener first checks that it is still the active one. It then writes the Z only if props() is non-null, calls stopChoosingPoints and reports that it has ended. stopPicking now reports the end as well, where before it was empty. So if another tool probably takes over picking and the model view notifies the replaced listener, the button resets by itself. I still have to check that ModelView really calls stopPicking on a listener it drops. If it does not, the identity check means the only cost is a label that stays "Cancel" until clicked.

The ended handler takes the listener as an argument. It does nothing unless that listener is the active one, and otherwise clears the field and restores "Select". That makes it idempotent. A finished pick may report twice, once through stopChoosingPoints probably calling back into stopPicking and once directly afterwards, and the second call is a no-op. The cancel method reads the active listener and returns if there is none. It calls stopChoosingPoints on the model view, then reports the end for that listener in case the model view does not call back. One risk remains. If some other tool has silently replaced our pick without a stopPicking callback, cancelling would stop that tool's picking. I accept this because the stopPicking path should normally have cleared our field first.

propsChanged gains a cancelZPick call before it refreshes the controls. A pick aimed at the old builder should not survive the switch. NewPolyPanel overrides propsChanged and calls super.propsChanged first, so the polygon panel inherits the cancel without any change on its side. NewWallPanel requests only PANEL_ZLOC and NewRectPanel requests PANEL_NAME with PANEL_ZLOC, so all three subclasses get the toggle. When PANEL_ZLOC is not requested, the field is never set, so cancelZPick returns at once and d_selectLocBtn is never touched. This matches the null conventions the file already follows.

There is a layout detail. The button sits in a GridBagLayout cell with GridBagConstraints.NONE, so its width follows its preferred size. Toggling between "Select" and "Cancel", or their translations, would make the row jump. I measure the preferred size with each label and fix the preferred size to the larger width and height. The label ends on "Select", so the initial look matches today apart from any extra width. Dimension is already imported for the group combo sizing, so no new import is needed. I also add a tooltip through Intl.__ that explains what the button picks.

I keep the existing no-pause behaviour when the pick writes into the builder. setZLoc from a pick still goes without pause(this), so update sees a Z_LOC change that this panel did not mark as its own and refreshes d_zLoc. The comment explaining this moves along with the code and stays true. I leave updateBooleanOp, the radio buttons and the group combo alone, since they play no part in picking.

Here are two examples. Today, clicking Select, then clicking it again, then clicking a point at z = 2.5 m in the view calls startChoosingPoints twice and then sets the Z plane to 2.5 m. There is no moment where the user could have declined. With the new code the first click shows "Cancel" and starts a pick. The second click calls stopChoosingPoints, clears the active listener and shows "Select". The later click in the view writes nothing, because either the model view no longer delivers points or the stale listener fails the identity check. In the other case the user clicks Select and then picks a point at z = 2.5 m. setZLoc receives 2.5 m, stopChoosingPoints runs, the label returns to "Select", and update refreshes the field to 2.5 m as it does today.

A third case is a builder swap mid-pick. The user clicks Select, and before picking anything the model view installs a new PolyBuilder through propsChanged. Today a later point writes its Z into the new builder. With the change propsChanged cancels first, the label resets, and the new builder keeps its own Z.

A test should pin down several things. After one click the active-listener state is set and the label reads "Cancel". A second click clears it and restores "Select". A pointPicked on the active listener sets the builder's Z and ends the pick, while a pointPicked on a stale listener changes nothing. A stopPicking callback resets the label. propsChanged with a new builder leaves no pick active. The button's preferred size should be identical before and after toggling.

None of this touches the public flags, the constructor or update. ModelView's construction of NewPolyPanel and the super calls in the subclasses compile and behave as before, except for the new toggle and cancel behaviour of the Select button.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-edit panel for a planar-geometry builder. Bit flags choose which sections
- * appear: a group combo, a Z-plane field with a pick-from-view button, and add/subtract radio
- * buttons. Edits in the controls are written into the current builder through props(). Builder
+ * appear: a group combo, a Z-plane field with a pick-from-view button that toggles between
+ * starting and cancelling a pick, and add/subtract radio buttons. Edits in the controls are
+ * written into the current builder through props(). Builder
  * notifications come back through update, which refreshes only the controls whose property changed
  * and skips changes this panel made itself. A section that was not requested leaves its control
  * fields null, so every refresh method checks for null before touching them.
@@ -54,6 +55,9 @@
   private final MerlinData d_data;
   private guiUnitDoubleField d_zLoc;
   private JButton d_selectLocBtn;
+  // Listener of the Z-plane pick this panel currently has running in the model view, or null when
+  // no pick is running. Callbacks from any other listener are stale and ignored.
+  private IPointPickListener d_zPickListener;
 
   private guiRadioButton d_boAddRB;
   private guiRadioButton d_boSubRB;
@@ -107,25 +111,26 @@
     });
     d_selectLocBtn = initButton(new JButton(Intl.__("Select")), new IPropEditCommand() {
       public void updateProp(final boolean forSave) {
-        // Focus moves to the render component before point picking starts, so the next pick in the
-        // model view supplies the Z value.
-        final ModelView mv = MerlinApp.getApp().getModelView();
-        mv.getRenderComp().requestFocus();
-        mv.startChoosingPoints(
-            new IPointPickListener() {
-              public void pointPicked(final IGeomSource geom, final UnitPoint3D pt) {
-                // Only the Z coordinate of the picked point is used, and picking stops after the
-                // first point. No pause(this) is used here, so the builder's notification reaches
-                // update and refreshes d_zLoc.
-                props().setZLoc(pt.zu());
-                mv.stopChoosingPoints();
-              }
-              public void stopPicking() {
-              }
-            },
-            true);
-      }
-    });
+        // The button toggles: it starts a pick when none is running and cancels the running one
+        // otherwise.
+        if (d_zPickListener == null) {
+          startZPick();
+        } else {
+          cancelZPick();
+        }
+      }
+    });
+    d_selectLocBtn.setToolTipText(Intl.__("Pick the Z plane from a point in the model view"));
+
+    // The label switches between "Select" and "Cancel", so the button is sized for the larger of
+    // the two to keep the row from shifting when it toggles.
+    final Dimension selectDim = d_selectLocBtn.getPreferredSize();
+    d_selectLocBtn.setText(Intl.__("Cancel"));
+    final Dimension cancelDim = d_selectLocBtn.getPreferredSize();
+    d_selectLocBtn.setText(Intl.__("Select"));
+    d_selectLocBtn.setPreferredSize(new Dimension(
+        Math.max(selectDim.width, cancelDim.width),
+        Math.max(selectDim.height, cancelDim.height)));
 
     final JPanel panel = new JPanel(new GridBagLayout());
     GridBagUtil.add(panel, new guiLabel(Intl.__("Z Plane:")),
@@ -184,6 +189,8 @@
 
   @Override
   protected void propsChanged(final T oldProps) {
+    // A pick started for the previous builder must not write its Z value into the new one.
+    cancelZPick();
     updateZPlaneCtrls();
     updateBoolOpCtrls();
   }
@@ -231,6 +238,64 @@
     if (d_zLoc != null) {
       d_zLoc.setValue(props().getZLoc());
     }
+  }
+
+  //------------------------------------------------------------------
+  private void startZPick()
+  {
+    if (props() == null) {
+      return;
+    }
+    // Focus moves to the render component before point picking starts, so the next pick in the
+    // model view supplies the Z value.
+    final ModelView mv = MerlinApp.getApp().getModelView();
+    mv.getRenderComp().requestFocus();
+    final IPointPickListener listener = new IPointPickListener() {
+      public void pointPicked(final IGeomSource geom, final UnitPoint3D pt) {
+        // A pick that was cancelled or replaced writes nothing.
+        if (d_zPickListener != this) {
+          return;
+        }
+        // Only the Z coordinate of the picked point is used, and picking stops after the first
+        // point. No pause(this) is used here, so the builder's notification reaches update and
+        // refreshes d_zLoc.
+        if (props() != null) {
+          props().setZLoc(pt.zu());
+        }
+        mv.stopChoosingPoints();
+        zPickEnded(this);
+      }
+      public void stopPicking() {
+        // Picking may be ended by the model view, for instance when another tool takes it over.
+        zPickEnded(this);
+      }
+    };
+    // The pick is recorded before it starts, so an immediate stopPicking callback still resets
+    // the button.
+    d_zPickListener = listener;
+    d_selectLocBtn.setText(Intl.__("Cancel"));
+    mv.startChoosingPoints(listener, true);
+  }
+
+  private void cancelZPick()
+  {
+    // Nothing to do when no pick is running, which is always the case without PANEL_ZLOC.
+    final IPointPickListener listener = d_zPickListener;
+    if (listener == null) {
+      return;
+    }
+    MerlinApp.getApp().getModelView().stopChoosingPoints();
+    zPickEnded(listener);
+  }
+
+  private void zPickEnded(final IPointPickListener listener)
+  {
+    // Only the running pick can end itself; repeated or stale reports are ignored.
+    if (d_zPickListener != listener) {
+      return;
+    }
+    d_zPickListener = null;
+    d_selectLocBtn.setText(Intl.__("Select"));
   }
 
   //------------------------------------------------------------------
